Building a car avatar is more roundabout than it needs to be. To decide whether a car type has a stored image, the manager reads every key in the car image table and searches the list in memory. It then queries the table a second time for the image itself. The cursor handling is written out twice, and so is the fallback to the generic avatar. The "com.obvaza" authority string is repeated, and the car-change test is hard to follow. The code should be simpler with the same results: same avatars, same key list, same change decisions.

The avatar path in `getCarBitmap` makes two trips to the content resolver for every car whose type key has a row in the image table. First it calls `getImageKeys`, which projects the `ImageKey` column over the whole car image table into a list. Then it runs `contains` on that list. If the key is present, it calls `loadImageString`, which queries the same table again with the selection `ImageKey=` plus the escaped key and reads `ImageString` from the first row. The second query already answers the membership question: if it returns no row, the key is not there. The first query adds a full table scan and a list allocation on every avatar request, and it does not affect the outcome.

Besides the double query, the two private readers are near copies. Both declare a null cursor and query `CarImageTable.getContentUri("com.obvaza")`. Both read a string by column name and close the cursor in a `finally` block. The only differences are the projection, the selection, and whether they loop with `moveToNext` or stop after `moveToFirst`. `getCarBitmap` also spells out the full `BitmapUtils.decodeResourceScaled(getApplication().getResources(), R.drawable.ic_other_car_avatar, width)` call twice, once for the null car and once for the missing key.

I plan to merge the two readers into one private method. It takes a column name and a selection, projects only that column, walks the cursor with `moveToNext`, and returns every value in cursor order, nulls included. `getImageKeys` becomes a call with `ImageKey` and a null selection. That is exactly its current query: projection of one column, no selection, no arguments, no sort order. It still returns an empty list when the table has no rows. Its return type stays `List<String>`, and `PhotoService` uses it that way, so that caller is unaffected. The generic avatar decode moves into a small private helper, so each fallback in `getCarBitmap` reads as a single return.

`getCarBitmap` then runs one query: column `ImageString`, selection built from `DatabaseUtils.sqlEscapeString(imageKey)` as today. An empty result means no row and gives the generic avatar. Otherwise it decodes the first element at the requested width. I keep the comment about quoting the key with `sqlEscapeString`, because the key is still text placed straight into the selection. The method comment needs rewriting, since it describes the membership test and the second query, and neither will exist.

Take a car whose type key is "sedan", where the table holds rows for "sedan" and "suv". Today `getImageKeys` returns ["sedan", "suv"], `contains` is true, and a second query returns the sedan row's image string, which gets decoded. With the change, one query with the selection `ImageKey='sedan'` returns a single-element list holding that same string, and the same decode runs. For a car whose key is "van", today's list ["sedan", "suv"] fails `contains` and the generic avatar comes back. The new query returns an empty list, and the generic avatar comes back.

Some edge cases need care so the refactor does not change results. If a matching row exists but its `ImageString` is null, today the null goes straight into `decodeBase64Width`. Because the merged reader keeps nulls in the list, the new code passes that same null on, and whatever `decodeBase64Width` does with it stays the same. I do not want to fold "no row" and "null image" into one null return, because that would quietly turn the second case into the generic avatar.

The other edge case is a null type key. Today `getImageKeys().contains(null)` is false unless a row has a null key, so a null key probably yields the generic avatar. Passing null to `sqlEscapeString` would probably fail instead. I add an explicit null-key check ahead of the query that returns the generic avatar. This keeps the ordinary case as it is. The rare case of a stored null key already fails today in `loadImageString`, since it reaches the same `sqlEscapeString(null)` call.

One subtle difference needs checking. The membership test used `String.equals`, while the new test is SQLite `=` on the column. These agree unless the `ImageKey` column declares a non-default collation such as NOCASE, which is probably not the case. Even if it were, today's fetch step already relies on that same SQL comparison. Another small difference: where several rows share a key, the old reader stopped at `moveToFirst`, and the new one reads them all and takes index zero. `moveToNext` from the initial position lands on the same first row, so the chosen string is identical. The only cost is reading duplicate rows, which the table probably does not contain.

I considered keeping `loadImageString` and having it return null when there is no row, so that `getCarBitmap` would branch on null. As explained above, that makes a stored null image indistinguishable from a missing key. It also keeps two cursor loops where one would do. Returning the list from a single reader keeps the row count and the value apart without adding any new type.

The authority string "com.obvaza" appears in the constructor, where the observer is registered on `MyCarTable`, and in both image queries. After the merge, one literal remains in the reader, plus the constructor's. I give the authority a private constant next to `TAG` and use it in both places. Since the constant is private and its value is unchanged, the URIs the provider sees stay the same, and so does the observer registration.

`isCarChanged` gets the same treatment because it is hard to read. It starts with a `changed` flag set to true and returns that flag from three branches, with a false branch in between. The combined condition `(oldCar == null) || oldCar.equals(newCar)` can only be reached with null on both sides or with two non-null cars. The existing comment already traces the intended truth table, and a shorter body can state it directly. When either side is null, the answer is whether exactly one of them is null, which is `oldCar != newCar` as a reference test. Otherwise it is the negation of `equals`.

To check the rewrite against the old branches: (null, null) returns false in both. (null, car) gives true in the old first branch and `null != car`, which is true, in the new code. (car, null) gives true in the old second branch and true in the new code, without calling `equals(null)`, so a custom `Car.equals` cannot change that case. For two cars that are equal, both return false. For two cars that differ, both return true. `CarChangeCheckTask` calls this method with the car before and after a reload, so the change notification decision is unaffected. The comment stays accurate and needs no edit.

There is no other fallout. `getCurrentCarBitmap` still delegates to `getCarBitmap` with the stored car, so its note about a null car giving the default avatar still holds. No public signature changes. Only the private `loadImageString` disappears, and nothing outside the class can call it. No new imports are needed: `List`, `ArrayList`, `DatabaseUtils` and `Bitmap` are already imported.

A test should pin `getCarBitmap` against a fake car image provider in four cases: a key with a row, a key without one, a row with a null image string, and a car type that resolves to a null key. It should also count queries to confirm that exactly one is issued per avatar with a non-null key. `getImageKeys` should be checked on an empty table and a populated one. `isCarChanged` deserves a table test over all five combinations listed above.

@@ -27,6 +27,7 @@
 public class CurrentCarManager
 {
     public static final String TAG = "b";
+    private static final String AUTHORITY = "com.obvaza";
 
     public static CurrentCarManager getInstance()
     {
@@ -44,7 +45,7 @@
     {
         this.currentCar = loadCar();
         getApplication().getUserPrefs().registerOnSharedPreferenceChangeListener(this.prefListener);
-        getApplication().getContentResolver().registerContentObserver(MyCarTable.getContentUri("com.obvaza"), true, this.carObserver);
+        getApplication().getContentResolver().registerContentObserver(MyCarTable.getContentUri(AUTHORITY), true, this.carObserver);
     }
 
     private ObvaZaApplication getApplication()
@@ -90,19 +91,28 @@
     }
 
     /**
-     * Two cases fall back to the generic avatar: a null car, and a car whose type key has no
-     * stored image. Otherwise the stored base64 image is decoded at the requested width.
+     * Three cases fall back to the generic avatar: a null car, a car without a type key, and a type
+     * key with no row in the image table. Otherwise the stored base64 image is decoded at the
+     * requested width. A single query both tests for the key and fetches its image string.
      */
     public Bitmap getCarBitmap(Car car, int width)
     {
         if (car == null)
-            return BitmapUtils.decodeResourceScaled(getApplication().getResources(), R.drawable.ic_other_car_avatar, width);
+            return decodeDefaultAvatar(width);
         String imageKey = CarTypeResolver.getInstance().getCarTypeKey(car);
-        // Loads every key from the image table to test membership; a second query then fetches the
-        // image string.
-        if (!getImageKeys().contains(imageKey))
-            return BitmapUtils.decodeResourceScaled(getApplication().getResources(), R.drawable.ic_other_car_avatar, width);
-        return BitmapUtils.decodeBase64Width(loadImageString(imageKey), width);
+        if (imageKey == null)
+            return decodeDefaultAvatar(width);
+        // The key is text placed straight into the selection, so it is quoted with
+        // sqlEscapeString.
+        List<String> imageStrings = queryImageColumn("ImageString", "ImageKey=" + DatabaseUtils.sqlEscapeString(imageKey));
+        if (imageStrings.isEmpty())
+            return decodeDefaultAvatar(width);
+        return BitmapUtils.decodeBase64Width(imageStrings.get(0), width);
+    }
+
+    private Bitmap decodeDefaultAvatar(int width)
+    {
+        return BitmapUtils.decodeResourceScaled(getApplication().getResources(), R.drawable.ic_other_car_avatar, width);
     }
 
     /**
@@ -110,15 +120,25 @@
      */
     public List<String> getImageKeys()
     {
-        ArrayList keys = new ArrayList();
+        return queryImageColumn("ImageKey", null);
+    }
+
+    /**
+     * Reads one column from every car image row matching the selection, in cursor order. A null
+     * selection matches all rows; no rows give an empty list. Null values are kept.
+     */
+    private List<String> queryImageColumn(String column, String selection)
+    {
+        List<String> values = new ArrayList<String>();
         Cursor cursor = null;
         try {
             String[] projection = new String[1];
-            projection[0] = "ImageKey";
-            cursor = getApplication().getContentResolver().query(CarImageTable.getContentUri("com.obvaza"), projection, null, null, null);
+            projection[0] = column;
+            cursor = getApplication().getContentResolver().query(CarImageTable.getContentUri(AUTHORITY), projection, selection, null, null);
+            int columnIndex = cursor.getColumnIndex(column);
             while (cursor.moveToNext())
             {
-                keys.add(cursor.getString(cursor.getColumnIndex("ImageKey")));
+                values.add(cursor.getString(columnIndex));
             }
         }
         finally
@@ -126,29 +146,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return keys;
-    }
-
-    private String loadImageString(String imageKey)
-    {
-        // The key is text placed straight into the selection, so it is quoted with
-        // sqlEscapeString.
-        String selection = "ImageKey=" + DatabaseUtils.sqlEscapeString(imageKey);
-        Cursor cursor = null;
-        try {
-            cursor = getApplication().getContentResolver().query(CarImageTable.getContentUri("com.obvaza"), null, selection, null, null);
-            if (cursor.moveToFirst())
-            {
-                String imageString = cursor.getString(cursor.getColumnIndex("ImageString"));
-                return imageString;
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        return values;
     }
 
     public Bitmap getCurrentCarBitmap(int width)
@@ -194,14 +192,9 @@
      */
     boolean isCarChanged(Car oldCar, Car newCar)
     {
-        boolean changed = true;
-        if ((oldCar == null) && (newCar != null))
-            return changed;
-        if ((oldCar != null) && (newCar == null))
-            return changed;
-        if ((oldCar == null) || (oldCar.equals(newCar)))
-            return false;
-        return changed;
+        if ((oldCar == null) || (newCar == null))
+            return oldCar != newCar;
+        return !oldCar.equals(newCar);
     }
 
     /**
